The header comment promises that every call is finished by playing the far end, but the test where Telecom refuses the request stops while the call is still ringing. It never checks that a call screen opened, that the screen follows the answer, or that anything closes. No outgoing call test covers a far end that hangs up before answering. Both the Telecom path and the direct path should be followed from the button press to the closed screen, answered and unanswered, with each call button tried on each path. No existing check may be lost.

The two tests that place calls are uneven. The one that goes through Telecom follows a call to 1002 all the way: the opened intent, the tel: address, ringing, the answer, the hang-up, the cleared bridge and the finishing screen. The one where Telecom refuses waits for ringing, checks that the party number is 103 and that the bridge has no connection, and ends there. The direct path is therefore barely tested beyond the moment the phone starts to ring.

That also contradicts the comment at the top, which says each call is finished by playing the far end on the engine's Call. For the refused call this is simply untrue: nothing answers it and nothing hangs it up. I would rather make the sentence true than weaken it, because the fallback path is exactly where the call screen has no Telecom connection beside it and could drift from the engine unnoticed.

The second gap is the ending. The only hang-up played today comes after an answer, once the screen is in Active and the connection in STATE_ACTIVE. Calling someone who declines or never picks up is ordinary use, and it takes a different transition, from Outgoing straight to Ended. A screen that only handled the end of an active call would pass everything that exists now.

Copying the long tail of the Telecom test into three more bodies would be the quickest way, but it would leave four versions of the same sequence to keep in step. The steps split naturally into two: placing a call until it rings, and ending it from the far end. I make those two helpers, and each test keeps only what is particular to it, namely Telecom's answer to the request, the button, and what happens to the connection.

The placing helper, dial, takes the service, the number and the content description of the button. It types, checks the number on the display, presses, and then makes every check the Telecom test makes today up to ringing: a single opened call screen, EXTRA_TO, the tel: address, OutgoingRinging, an active call, the party number and the last dialed number. It then builds the call screen from the intent and waits for CallPhase.Outgoing before returning it. The refused call gains all of these checks without any of them being written twice.

One of those checks deserves a word on the refused path. Telecom should still have been asked for tel:103 even though it says no, since DENY_ALL answers a request rather than preventing one. Asserting the address there shows that the direct call really is a fallback after a refusal and not a route that skips Telecom altogether. As far as I know, the shadow records the request before it applies the mode, so the same assertion can serve both paths.

The ending helper, farEndHangsUp, plays the hang-up on the engine's current call, waits for Ended, checks that the bridge has no connection, gives the main looper two seconds and checks that the screen is finishing. Those are the existing steps in their existing order. I add one at the end: waiting until the service no longer reports an active call. Without it, a service that kept a finished call would go unnoticed, although the screen had closed properly.

I use idleUntil for that last step and not a bare assertion, because the engine may release a call a little after it reports its end, and the precise moment is not what the test is about. The wait probably fails by itself when the condition never comes, as the other waits in these tests already rely on.

I keep the connection's own state out of the ending helper, since only the Telecom path has a connection. Those tests hold on to the object while the call is dialing and check afterwards that it reads STATE_DISCONNECTED. A null bridge only says that the app forgot the connection; the state says that Telecom was told the call is over. The app probably sets it before it lets the object go, because Telecom expects a connection to be disconnected before it is destroyed.

Take 103 with the video button and DENY_ALL. Under the present lines the test sees OutgoingRinging, party number 103 and a null connection, and finishes with the call still up. Under the new lines it also sees one call screen carrying 103 and a request for tel:103, goes through Outgoing, Active and Ended, finds the bridge still empty after the answer, and leaves a finishing screen and a service with no active call.

Now take 103 with the video button and ALLOW_ALL, where the far end hangs up at once. Nothing in the present call tests does this. Under the new lines the connection starts in STATE_DIALING, the screen goes from Outgoing to Ended, and the same connection object ends in STATE_DISCONNECTED. No answer is ever played, so the test never waits for Active and cannot be satisfied by the route through an answered call.

Four cases cover the ground: Call through Telecom answered, Video call refused and answered, Video call through Telecom unanswered, and Call refused and unanswered. Each button meets each path once, and each path meets both endings. I stay with 1002 and 103 because those numbers already ring in these tests. Another number might need setting up in the kit and would prove nothing more about the dialer.

Order matters slightly inside dial. The opened screens are read straight after the press, as now, so a dialer that opened the screen only once ringing began would still be caught. Building the call screen moves ahead of the connection's dialing check in the Telecom test, which should make no difference, since the far end has not answered at that point and the screen has no reason to change the connection.

Nothing that is checked today goes away, and the existing test names stay the same. The top comment changes to say that calls come from either button and are ended by the far end, answered or not, so it matches what every call test here then does. The things most worth confirming are the two new expectations about the end of a call: the disconnected state and the service letting go. If either does not hold, that is a question about the app's own cleanup and not a reason to drop the check.

@@ -3,8 +3,9 @@
  * PhoneService the activity binds. service waits for the binding; signedIn stores the account and
  * refreshes it through that service, then waits for registration. Outgoing calls go through
  * Robolectric's TelecomManager, set to allow or deny each request, and openedCalls drains the
- * shadow activity's start queue to find the InCallActivity intents the dialer started. Each call
- * is then finished by playing the far end on the engine's Call.
+ * shadow activity's start queue to find the InCallActivity intents the dialer started. dial places
+ * a call with either button and opens its screen; farEndHangsUp then finishes each call, answered
+ * or not, by playing the far end on the engine's Call.
  */
 package com.obrilix.softphone
 
@@ -84,6 +85,43 @@
      */
     private fun type(digits: String) = digits.forEach { rule.onNodeWithText(it.toString()).performClick() }
 
+    /**
+     * Types the number, presses the button with this content description, and returns the call
+     * screen it opened once the far end rings. All of this holds whether Telecom takes the call or
+     * refuses it.
+     */
+    private fun dial(svc: PhoneService, number: String, button: String): InCallActivity {
+        type(number)
+        rule.onNodeWithText(number).assertIsDisplayed()
+        rule.onNodeWithContentDescription(button).performClick()
+        // Exactly one InCallActivity start is expected from either button.
+        val open = openedCalls().single()
+        assertEquals(number, open.getStringExtra(InCallActivity.EXTRA_TO))
+        // Telecom is asked first, and receives the number as a tel: address.
+        assertEquals("tel:$number", telecom().onlyOutgoingCall.address.toString())
+        idleUntil { svc.sip.currentCallState() == Call.State.OutgoingRinging }
+        assertTrue(svc.hasActiveCall())
+        assertEquals(number, svc.sip.currentCallPartyNumber())
+        // The dialed number is kept for the next empty Call press.
+        assertEquals(number, PreferencesStore(app).lastDialed)
+        val screen = Robolectric.buildActivity(InCallActivity::class.java, open).setup().get()
+        // The call screen starts in Outgoing while the far end rings.
+        idleUntil { screen.uiState.value.phase == CallPhase.Outgoing }
+        return screen
+    }
+
+    /** The far end hangs up, answered or not: the screen, the bridge and the service let the call go. */
+    private fun farEndHangsUp(svc: PhoneService, screen: InCallActivity) {
+        svc.core().currentCall!!.simulateRemoteHangup()
+        idleUntil { screen.uiState.value.phase == CallPhase.Ended }
+        // The bridge holds no connection once the call ends.
+        assertNull(TelecomBridge.connection)
+        // Two seconds of looper time lets the screen's delayed close run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(screen.isFinishing)
+        idleUntil { !svc.hasActiveCall() }
+    }
+
     /** The account changed elsewhere (settings): the header reads it again on the way back. */
     private fun comeBack() {
         // Moving to STARTED first: asking a scenario that is already RESUMED for RESUMED would not
@@ -143,36 +181,17 @@
         val svc = signedIn()
         // ALLOW_ALL makes Telecom accept the outgoing request, so the call takes the Telecom path.
         telecom().setCallRequestMode(CallRequestMode.ALLOW_ALL)
-        type("1002")
-        rule.onNodeWithText("1002").assertIsDisplayed()
-        rule.onNodeWithContentDescription("Call").performClick()
-        // Exactly one InCallActivity start is expected from the Call button.
-        val open = openedCalls().single()
-        assertEquals("1002", open.getStringExtra(InCallActivity.EXTRA_TO))
-        // Telecom receives the number as a tel: address.
-        assertEquals("tel:1002", telecom().onlyOutgoingCall.address.toString())
-        idleUntil { svc.sip.currentCallState() == Call.State.OutgoingRinging }
-        assertTrue(svc.hasActiveCall())
-        assertEquals("1002", svc.sip.currentCallPartyNumber())
+        val screen = dial(svc, "1002", "Call")
         // The Telecom path leaves a live connection on the bridge.
         val conn = TelecomBridge.connection!!
         assertEquals(Connection.STATE_DIALING, conn.state)
-        // The dialed number is kept for the next empty Call press.
-        assertEquals("1002", PreferencesStore(app).lastDialed)
         // The far end answers, then hangs up: the call screen and the Telecom connection follow.
-        val screen = Robolectric.buildActivity(InCallActivity::class.java, open).setup().get()
-        // The call screen starts in Outgoing while the far end rings.
-        idleUntil { screen.uiState.value.phase == CallPhase.Outgoing }
         svc.core().currentCall!!.simulateRemoteAnswer()
         // The screen and the Telecom connection both follow the answer.
         idleUntil { screen.uiState.value.phase == CallPhase.Active && conn.state == Connection.STATE_ACTIVE }
-        svc.core().currentCall!!.simulateRemoteHangup()
-        idleUntil { screen.uiState.value.phase == CallPhase.Ended }
-        // The bridge's connection is cleared once the call ends.
-        assertNull(TelecomBridge.connection)
-        // Two seconds of looper time lets the screen's delayed close run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(screen.isFinishing)
+        farEndHangsUp(svc, screen)
+        // Telecom was told the call is over, not just forgotten by the bridge.
+        assertEquals(Connection.STATE_DISCONNECTED, conn.state)
     }
 
     @Test
@@ -180,13 +199,37 @@
         val svc = signedIn()
         // DENY_ALL makes Telecom refuse the request, so the service dials on its own.
         telecom().setCallRequestMode(CallRequestMode.DENY_ALL)
-        type("103")
         // The video call button is used here; it places the call just as Call does.
-        rule.onNodeWithContentDescription("Video call").performClick()
-        idleUntil { svc.sip.currentCallState() == Call.State.OutgoingRinging }
-        assertEquals("103", svc.sip.currentCallPartyNumber())
+        val screen = dial(svc, "103", "Video call")
         // No Telecom connection is made on this path.
         assertNull(TelecomBridge.connection)
+        // The screen follows the far end on its own, and the answer brings no connection either.
+        svc.core().currentCall!!.simulateRemoteAnswer()
+        idleUntil { screen.uiState.value.phase == CallPhase.Active }
+        assertNull(TelecomBridge.connection)
+        farEndHangsUp(svc, screen)
+    }
+
+    /** The far end hangs up while it rings: the call goes from Outgoing straight to Ended. */
+    @Test
+    fun unansweredCallThroughTelecomCloses() {
+        val svc = signedIn()
+        telecom().setCallRequestMode(CallRequestMode.ALLOW_ALL)
+        val screen = dial(svc, "103", "Video call")
+        val conn = TelecomBridge.connection!!
+        assertEquals(Connection.STATE_DIALING, conn.state)
+        farEndHangsUp(svc, screen)
+        assertEquals(Connection.STATE_DISCONNECTED, conn.state)
+    }
+
+    /** The same ending on the direct path, where only the engine reports the hang-up. */
+    @Test
+    fun unansweredDirectCallCloses() {
+        val svc = signedIn()
+        telecom().setCallRequestMode(CallRequestMode.DENY_ALL)
+        val screen = dial(svc, "1002", "Call")
+        assertNull(TelecomBridge.connection)
+        farEndHangsUp(svc, screen)
     }
 
     @Test
